The right-hand bubbles in a private conversation show the current user's avatar and nickname, but the adapter reads both from preferences only once, when it is created. If the user changes their profile while a conversation is open, their own messages keep the old picture and name until the screen builds a new adapter. That looks stale and forces callers to rebuild the adapter and lose scroll state. The adapter should let callers pick up a profile change, either by re-reading preferences or by passing the new values directly. Only the user's own bubbles should be refreshed.

The adapter keeps the current user's avatar URL and nickname in two private fields, userAvatar and userNickName. The constructor fills them from PreferenceUtils.get("USER_AVATAR", "") and PreferenceUtils.get("USER_NICK_NAME", ""). In convert, the case 2 branch takes nickName from userNickName and loads userAvatar through Glide with placeholder and error drawables. Nothing writes either field after construction, and the field comment says so: a new avatar or nickname only appears after a new adapter is built.

That is the gap to close. A chat screen is exactly where a user may stay while the profile changes. The change could come from another screen that returns to this one, or from a sync. Rebuilding the adapter just to get two strings right is heavy-handed. The conversation's data list would have to be handed over again, and in this file older pages arrive through prependMessages, so a rebuild probably also means re-fetching or re-inserting history. The fragment creates the adapter with null data and then feeds it pages, so it holds no convenient copy of the full list to pass to a fresh instance.

I want two entry points that share one purpose. The first is refreshUserProfile(), which re-reads the same two preference keys with the same defaults the constructor uses. A caller that knows "the profile may have changed" needs nothing more. The second is setUserProfile(avatar, nickName), for a caller that already holds the new values, for example straight from a profile-update response, and would rather not depend on the preferences having been written first. refreshUserProfile simply delegates to setUserProfile, so the comparison and notification logic lives in one place.

Inside setUserProfile I map a null argument to an empty string. The constructor's values can never be null, because it calls toString on the preference result. Keeping the fields non-null means the case 2 branch in convert behaves the same as it does today for a missing preference: an empty nickname and an empty URL, which Glide resolves to the ic_avatar_def placeholder and error drawable. It also lets me compare with equals without extra checks.

If both values equal what is stored, the method returns without notifying anything. refreshUserProfile will likely be called from a lifecycle callback such as onResume, where usually nothing has changed. Re-binding every right bubble there would restart Glide loads for no reason and flash the placeholder.

When something did change, only rows whose item type is 2 need re-binding. Type 1 rows take their name and avatar from the message bean itself, so they are unaffected. The adapter extends BaseMultiItemQuickAdapter, which requires its beans to expose getItemType(), so I can walk mData and test each bean's type. I index rows directly by their mData position. That matches how the rest of the file treats positions: prependMessages notifies position 0 for an insert at mData index 0, and convert passes helper.getPosition() straight into bindDate as an mData index. So this adapter assumes no header rows, and I follow the same convention rather than introducing an offset the rest of the file does not use.

I considered calling notifyDataSetChanged. It is simpler, but it throws away item animations, forces every row to re-bind including the left bubbles, and re-runs bindDate on everything. I also considered calling notifyItemChanged once per own row. That works, but a user's own messages usually come in runs, so I coalesce contiguous type 2 rows into notifyItemRangeChanged calls. The walk goes from 0 to mData.size() inclusive. The position one past the end counts as "not own", so a run that reaches the last row is flushed without a separate check after the loop.

Take a list whose item types are 1, 2, 2, 1, 2. At index 0 nothing is open. At index 1 a run starts. Index 2 extends it. At index 3 the run closes with notifyItemRangeChanged(1, 2). At index 4 a new run starts, and at index 5, the sentinel, it closes with notifyItemRangeChanged(4, 1). Today the same change of nickname would notify nothing at all, and the old name would stay on rows 1, 2 and 4. With an empty list, the loop runs once with i equal to 0, sees "not own", and notifies nothing.

Another example: the stored values are "" and "Lotus", and setUserProfile(null, "Lotus") is called. The null avatar becomes "", both strings match, and the method returns with no notification. If instead "Lotus" becomes "Lotus Seat", the nickname differs, both fields are assigned, and the type 2 ranges are notified. When those rows bind again, the case 2 branch in convert reads the new userNickName and the current userAvatar.

Re-binding a type 2 row also re-runs bindDate for it. That is harmless. For a row with a non-empty create_time, the day header depends only on that create_time and the row above it in mData, and neither changes here, so the header state comes out as before. It also means I do not need a payload-based partial bind just to avoid disturbing the date views.

The constructor stays as it is. I could route it through setUserProfile, but that would run the notification walk before the adapter is attached and, with the null data the fragment passes, before any rows exist, which is pointless. Duplicating the two preference reads in refreshUserProfile is acceptable because they are one line each and use the same keys and defaults, so there is nothing the two could disagree on.

Several comments have to follow the new behaviour. The class header says the right bubble's values are "read from preferences"; it should mention the two ways of refreshing them. The field comment's claim that a change only shows after a new adapter is built becomes false and needs rewriting. The comment in convert about type 2 using stored values is still correct, but I want it to say the values are current as of the last refresh. The constructor, prependMessages, bindDate, the preference keys and the layouts stay unchanged, so the fragment's existing calls and the test's getData() keep working.

A test should pin down a few things. A no-op refresh notifies nothing. A nickname change notifies exactly the type 2 ranges, as in the 1, 2, 2, 1, 2 example, and no type 1 row. A null argument is treated like an empty preference. A bound type 2 row shows the new nickname in tv_nickname after the refresh, while a type 1 row keeps its bean's f_nickName.

@@ -1,7 +1,8 @@
 /*
  * Shows a private conversation as chat bubbles. View type 1 is a left bubble carrying the other
  * party's name and avatar, and type 2 is a right bubble using the current user's name and avatar,
- * read from preferences. prependMessages inserts older messages at the top. convert fills each
+ * read from preferences and re-read by refreshUserProfile, or replaced through setUserProfile.
+ * prependMessages inserts older messages at the top. convert fills each
  * bubble and calls bindDate, which shows a day header only on the first message of each day by
  * comparing the row with the one above it in mData.
  */
@@ -32,8 +33,8 @@
 
 public class PrivateMessageAdapter extends BaseMultiItemQuickAdapter<PrivateMessageBean, BaseViewHolder> {
     /**
-     * Read once in the constructor. If the user changes avatar or nickname later, it only shows
-     * after a new adapter is built.
+     * Read in the constructor. A later change of avatar or nickname shows once refreshUserProfile
+     * or setUserProfile is called; until then right bubbles keep the values held here.
      */
     private String userAvatar;
     private String userNickName;
@@ -45,6 +46,49 @@
         // PrivateMessageBean must report 1 or 2. Any other type has no layout registered.
         addItemType(1, R.layout.listitem_info_text_left);
         addItemType(2, R.layout.listitem_info_text_right);
+    }
+
+    /**
+     * Re-reads the current user's avatar and nickname from preferences and re-binds the right
+     * bubbles when either value changed. Call it when the user may have edited the profile while
+     * the conversation stays open, so the adapter does not have to be rebuilt.
+     */
+    public void refreshUserProfile() {
+        setUserProfile(PreferenceUtils.get("USER_AVATAR", "").toString(),
+                PreferenceUtils.get("USER_NICK_NAME", "").toString());
+    }
+
+    /**
+     * Replaces the avatar and nickname shown on right bubbles. A null value is kept as an empty
+     * string, the same as a missing preference. Nothing is re-bound when both values are unchanged.
+     */
+    public void setUserProfile(String avatar, String nickName) {
+        String newAvatar = avatar == null ? "" : avatar;
+        String newNickName = nickName == null ? "" : nickName;
+        if (newAvatar.equals(userAvatar) && newNickName.equals(userNickName)) {
+            return;
+        }
+        userAvatar = newAvatar;
+        userNickName = newNickName;
+        notifyOwnMessagesChanged();
+    }
+
+    /**
+     * Re-binds every type 2 row, grouping neighbouring rows into one range. Positions are mData
+     * indexes, as in prependMessages. The index one past the end counts as not own, so a run that
+     * reaches the last row is closed there.
+     */
+    private void notifyOwnMessagesChanged() {
+        int start = -1;
+        for (int i = 0; i <= mData.size(); i++) {
+            boolean own = i < mData.size() && mData.get(i).getItemType() == 2;
+            if (own && start < 0) {
+                start = i;
+            } else if (!own && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
     }
 
     /**
@@ -69,8 +113,9 @@
     protected void convert(BaseViewHolder helper, PrivateMessageBean item) {
         String nickName = "";
         String dateTime = item.create_time;
-        // Type 1 takes name and avatar from the message itself. Type 2 uses the stored user values
-        // and adds placeholder and error drawables, because the stored avatar URL may be empty.
+        // Type 1 takes name and avatar from the message itself. Type 2 uses the stored user values,
+        // current as of the last refresh, and adds placeholder and error drawables, because the
+        // stored avatar URL may be empty.
         switch (helper.getItemViewType()) {
             case 1:
                 nickName = item.f_nickName;
